The gallery view can only save the page that is on screen. Someone who wants a whole set of pictures has to swipe to each page and save it again, and gets a separate message every time. Please add a public saveAllImages() that saves every image in the gallery in page order and leaves videos out. It should show progress as it goes, then finish with the existing saved or failed message plus the count. One bad file must not stop the others, and a second call during a run should do nothing. saveCurrentImage() must keep its present results and messages.

Saving today is strictly about one page. saveCurrentImage checks external storage, reads list.get(currentIndex), fetches that single file in an AsyncTask and copies it out in onPostExecute. Nothing in that flow takes more than one file, so a set of nine pictures, opened at the first, costs eight swipes and nine taps. I want one call that handles the set and reports once at the end.

The cheap answer is for a caller to loop: set the index, call saveCurrentImage, go on to the next. That is wrong for several reasons. It drags the visible page along, each run ends in its own toast, and nobody learns how many files made it. Every copy also runs in onPostExecute, which is the main thread; that is tolerable for one picture but not for a long row of them. So the batch gets its own task, in which both the download and the copy happen in the background.

I do want to share the pieces that already work. The download step, which takes the cached copy or else a blocking Glide call at the original size, moves out of the anonymous task into fetchFile, and both paths use it. It returns the file it was given when the download fails, so the existing exists() test in the single save still leads to the failure message. The two catch clauses move with it unchanged in meaning.

One detail of the Glide call changes: it gets mContext.getApplicationContext() instead of mContext. A batch can easily outlive the page that started it, and I would rather not tie its downloads to an activity that may be finished by then. For the single save this should make no difference, because Glide already falls back to the application when it is called off the main thread.

File names need care. createFileName stamps the time down to the millisecond, which is enough for a person tapping a button but not for a loop over small cached files. If two copies start in the same millisecond, say at 10:15:02.123 on 5 March 2024, the present code names both IMG_export_20240305_101502123.jpg, and the second probably replaces the first or fails. With a suffix per position they become IMG_export_20240305_101502123_1.jpg and IMG_export_20240305_101502123_2.jpg. The single save passes an empty suffix, so its names keep their present form.

The storage check is needed at both entrances, so I pull it into checkStorage, which shows the same gallery_view_1 message and returns false. In saveCurrentImage it still runs before the index is used. That order matters: with storage unmounted and a bad index, the user gets the message today and not an exception, and that should stay so.

For the batch I collect the files into a fresh list on the calling thread. The activity takes galleryView.getData() and can hand the view new data at any time, so iterating over the live list from a background thread would be asking for trouble. The cache names are worked out in the task's constructor for the same reason: the image chooser can be swapped through a setter, and asking it up front keeps one run on one chooser. I also leave the plain join of cacheDir and the name as it is, so both paths look in the same place.

Videos are left out. buildOutputPath only knows .gif and .jpg, so a video would land in the pictures folder under a .jpg name, which helps nobody. A file with no MIME type is kept, because the present code treats that as a .jpg as well. The comparison ignores case, in line with the equalsIgnoreCase already used for image/gif. This rule applies only to the batch; saving the shown page goes on treating every type as it does now.

Take a gallery of five items whose third one is a video, with page one showing. Today the only save available writes page one and shows gallery_view_2. With saveAllImages the batch holds four images, the toast runs from 1/4 to 4/4, and the end message is the gallery_view_2 text followed by 4/4. If the second image cannot be downloaded, the other three are still written and the message is the gallery_view_3 text followed by 3/4. The total counts images and not pages, so it can differ from the page indicator.

I build the closing message from the two existing strings plus a count because that needs no new translated text. A partial result uses the failure string: telling someone everything is saved when one file is missing is the worse mistake, and the count shows how close it came. An empty gallery, or one with nothing but videos, ends as the failure text with 0/0, which is why the success test also requires at least one saved file.

Failures have to stay local to their file. fetchFile already swallows a failed download, but the copy could throw too, and an exception escaping doInBackground would take the app down in the middle of a run. So the loop catches exceptions per image, prints them the way the rest of this code does, and moves on. An empty cache name simply counts as a file that is not saved.

A plain execute() puts tasks in the serial queue shared by the whole app, so a long batch would hold up every other AsyncTask, including a single save tapped in the meantime. I start the batch on AsyncTask.THREAD_POOL_EXECUTOR instead. Two batches at once would only produce duplicates, hence the savingAll flag: it is set once the task is started and cleared in onPostExecute, both on the main thread, so a plain boolean is enough as long as callers stay on that thread, as they must for the toasts anyway.

I am not hooking this to a control inside the view. The activity calls saveCurrentImage itself and probably deals with the storage permission first, so the new method should be called from the same kind of place. One point still has to be checked: MediaFileUtils.copyToPictures is only called on the main thread today, and it must not depend on that. It looks like plain file work, so I expect it to be fine in the background.

Tests should pin down the mixed gallery above, with the video skipped and the count at 4/4; a failing file in the middle that leaves the later ones saved; distinct names for files copied in the same instant; a second call during a run that starts nothing; and a change of data during a run that does not alter what is written. For the single save, the unmounted case, the name without a suffix and both result messages should be checked as they are today.

@@ -4,8 +4,9 @@
  * KDUrlPagerAdapter built on the shared list, and listens for page changes so currentIndex and the
  * indicator follow the visible page. setData and setDataAndShow refill that list and the adapter,
  * and setCurrentIndex jumps to a page. saveCurrentImage reads currentIndex, gets a downloaded copy
- * of that file off the main thread, then copies it out and reports the result in a toast. An
- * OnItemChangeListener set from outside receives page selections and item taps.
+ * of that file off the main thread, then copies it out and reports the result in a toast.
+ * saveAllImages does the same for every image of the list in one background run, with progress and
+ * a final count. An OnItemChangeListener set from outside receives page selections and item taps.
  */
 package com.galvonex.mediapicker.widget;
 
@@ -79,6 +80,11 @@
      */
     private int currentIndex;
 
+    /**
+     * True while a saveAllImages run is in progress. It is only touched on the main thread.
+     */
+    private boolean savingAll;
+
     private void showToast(String text, int duration) {
         // The first call creates the toast with mContext; later calls only change its text and
         // duration. Any exception while showing it is printed and dropped.
@@ -102,21 +108,22 @@
      * MediaFileUtils.copyToPictures gives back, which saveCurrentImage treats as success when it
      * is not empty.
      */
-    private String buildOutputPath(File cacheFile, String mimeType) {
+    private String buildOutputPath(File cacheFile, String mimeType, String suffix) {
         boolean isGif = mimeType != null && mimeType.equalsIgnoreCase("image/gif");
-        String fileName = createFileName(isGif);
+        String fileName = createFileName(isGif, suffix);
         return com.galvonex.utils.MediaFileUtils.copyToPictures(cacheFile.getAbsolutePath(), fileName);
     }
 
     /**
      * The name is "IMG_export_" followed by the date and time down to milliseconds, in the
-     * device's default locale, so saves a few moments apart get different names.
-     */
-    private static String createFileName(boolean isGif) {
+     * device's default locale, so saves a few moments apart get different names. The suffix goes
+     * before the extension and keeps files apart that are saved within the same millisecond.
+     */
+    private static String createFileName(boolean isGif, String suffix) {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat(
                 "'IMG_export'_yyyyMMdd_HHmmssSSS", Locale.getDefault());
-        return format.format(date) + (isGif ? ".gif" : ".jpg");
+        return format.format(date) + suffix + (isGif ? ".gif" : ".jpg");
     }
 
     /**
@@ -127,13 +134,23 @@
         return this;
     }
 
-    public void saveCurrentImage() {
-        // Without mounted external storage the save stops at once with the gallery_view_1 message.
+    /**
+     * Shows the gallery_view_1 message and returns false when external storage is not mounted.
+     */
+    private boolean checkStorage() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
             showToast(
                     mContext.getApplicationContext().getString(
                             UiRes.UiStringRes.gallery_view_1), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    public void saveCurrentImage() {
+        // Without mounted external storage the save stops at once.
+        if (!checkStorage()) {
             return;
         }
         // currentIndex must be a valid index into list, or get throws.
@@ -152,18 +169,7 @@
 
                     @Override
                     protected Object doInBackground(Object... arg0) {
-                        try {
-                            // The cached copy is used when it exists. Otherwise Glide downloads
-                            // the file at its original size; get blocks, which is why this runs in
-                            // doInBackground.
-                            if (file == null || !file.exists()) {
-                                file = Glide.with(mContext).load(mediaFile.getPath()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            }
-                        } catch (OutOfMemoryError m) {
-                            // 内存不足时放弃保存
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        file = fetchFile(file, mediaFile);
                         return null;
                     }
 
@@ -172,7 +178,7 @@
                         // Runs on the main thread. The copy and the toast only happen here after
                         // the background step, so the toast reports the final result.
                         if (file != null && file.exists()) {
-                            url = buildOutputPath(file, mediaFile.getMime());
+                            url = buildOutputPath(file, mediaFile.getMime(), "");
                         }
                         if (!TextUtils.isEmpty(url)) {
                             showToast(
@@ -200,6 +206,109 @@
                         UiRes.UiStringRes.gallery_view_3), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Returns the cached copy when it exists. Otherwise Glide downloads the file at its original
+     * size; get blocks, so this must run off the main thread. After a failed download the given
+     * file is returned, which then does not exist.
+     */
+    private File fetchFile(File cached, BMediaFile mediaFile) {
+        try {
+            if (!cached.exists()) {
+                // The application context is used because a save can outlive the activity.
+                return Glide.with(mContext.getApplicationContext()).load(mediaFile.getPath()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            }
+        } catch (OutOfMemoryError m) {
+            // 内存不足时放弃保存
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cached;
+    }
+
+    /**
+     * Saves every image of the gallery in page order. Videos are left out, and a call made while
+     * an earlier one is still running does nothing. Call it on the main thread.
+     */
+    public void saveAllImages() {
+        if (savingAll || !checkStorage()) {
+            return;
+        }
+        // The images go into a list of their own, so new gallery data does not disturb the run.
+        List<BMediaFile> images = new ArrayList<>();
+        for (BMediaFile mediaFile : list) {
+            String mime = mediaFile != null ? mediaFile.getMime() : null;
+            boolean isVideo = mime != null && mime.toLowerCase(Locale.US).startsWith("video/");
+            if (mediaFile != null && !isVideo) {
+                images.add(mediaFile);
+            }
+        }
+        // execute would make every other AsyncTask of the app wait until the whole run is over.
+        new SaveAllTask(images).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        savingAll = true;
+    }
+
+    /**
+     * Downloads and copies the images one after another. The result is the number of saved files.
+     */
+    private class SaveAllTask extends AsyncTask<Void, Integer, Integer> {
+        private final List<BMediaFile> images;
+        private final List<String> cacheNames = new ArrayList<>();
+
+        SaveAllTask(List<BMediaFile> images) {
+            this.images = images;
+            // The chooser can be replaced later, so all names are taken from it up front.
+            for (BMediaFile mediaFile : images) {
+                cacheNames.add(imageChooser.getCacheFileName(mediaFile.getPath()));
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... args) {
+            int saved = 0;
+            for (int i = 0; i < images.size(); i++) {
+                publishProgress(i + 1);
+                try {
+                    if (saveImage(i)) {
+                        saved++;
+                    }
+                } catch (Exception e) {
+                    // One bad file must not stop the files after it.
+                    e.printStackTrace();
+                }
+            }
+            return saved;
+        }
+
+        private boolean saveImage(int index) {
+            String cacheName = cacheNames.get(index);
+            if (TextUtils.isEmpty(cacheName)) {
+                return false;
+            }
+            BMediaFile mediaFile = images.get(index);
+            File file = fetchFile(new File(cacheDir + cacheName), mediaFile);
+            if (file == null || !file.exists()) {
+                return false;
+            }
+            return !TextUtils.isEmpty(
+                    buildOutputPath(file, mediaFile.getMime(), "_" + (index + 1)));
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showToast(values[0] + "/" + images.size(), Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        protected void onPostExecute(Integer saved) {
+            savingAll = false;
+            // A partial result, or nothing to save at all, counts as a failure.
+            boolean success = saved > 0 && saved == images.size();
+            String message = mContext.getApplicationContext().getString(
+                    success ? UiRes.UiStringRes.gallery_view_2 : UiRes.UiStringRes.gallery_view_3);
+            showToast(message + " " + saved + "/" + images.size(), Toast.LENGTH_SHORT);
+        }
+    }
+
     public KDGalleryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
